The link-message index can only be cleaned up by message uid. Code that wants to drop a whole conversation from the index, for example after its history is cleared, must first find every uid itself. Any row it misses stays behind, and later loads will ask for messages that no longer exist.

Please let the store forget all link rows of one conversation, given only its type, target and channel. It must cope with long conversations, always finish even if some rows cannot be removed, and do nothing when the DAO is unavailable. Existing deletes and loading must behave as they do now.

Deletion in this store works on uids. `deleteMessages` takes a conversation type, target, channel and a list of `messageUids`, and passes all four to `deleteByUids`. That suits callers who already hold the uids, such as `LinkMessageManager` reacting to an event about particular messages. It does not suit someone who only knows that a whole conversation is gone, because the uids are exactly what the index holds and the caller lacks.

Leftover rows matter because of how loading works. `loadLinkMessages` turns index rows into uids and hands them to `ChannelClient.getBatchLocalMessages`. A row that outlives its message still contributes a uid, so the client is asked for something it probably cannot return, and that uid likely takes up room in the requested page. Clearing the rows along with the conversation avoids this at the source.

The neatest form would be a single DELETE on the DAO keyed by conversation. I don't take that route, because it means a new query in `MessageWithLinkDao`, and the need can be met with DAO calls the store already makes. `findRecent` returns rows for a type, target, channel and size, and `deleteByUids` removes them. So I add `deleteConversation`, which reads a page, deletes its uids, and reads again until nothing comes back. Since each round removes what it has just read, asking for the most recent page again moves on to the remaining rows, and I need neither a send-time cursor nor any assumption about row order.

Working in pages also keeps each uid list bounded. Reading a whole conversation at once would build one very long list, and the uid list probably ends up as bound variables in an SQL IN clause, which SQLite limits. I set `DELETE_PAGE_SIZE` to 200, a modest value that still clears ordinary conversations in a round or two. `deleteMessages` keeps passing its caller's list through whole, since changing that is a separate question.

Take a conversation with 450 link rows. Today the caller has to supply all 450 uids to `deleteMessages`, and if it knows only 400 of them, 50 rows remain. With `deleteConversation` the rounds handle 200, 200 and 50 rows, and a fourth read returns nothing and ends the loop. For a conversation with no link rows, the first read is empty and the method returns without issuing a delete.

The risk in a loop like this is that it never ends. If a delete matches nothing, for instance because a stored uid is null, the next read returns the same rows forever. I therefore remember the previous uid list and stop when the next one equals it. With three rows that cannot be deleted, the method reads, deletes once, reads the same three uids and returns. A page that mixes removable and stuck rows still changes between rounds, so progress continues until only the stuck rows fill a page. A link row inserted while the loop runs may be removed too, which I accept and state in the comment.

Both loading and the new method need uids from entities, so I move that small loop into a private `collectUids`. It keeps the order of the rows and still returns an `ArrayList<String>`, so `getBatchLocalMessages` receives the same argument as before. The helper touches no database and carries no thread annotation, which would make the class comment's claim about all methods except `notifyEmpty` untrue. I narrow that sentence to public methods. `deleteConversation` itself is marked `@WorkerThread` and returns quietly on a null DAO, like `deleteMessages`.

A test with a fake DAO should pin down a few things: a conversation longer than one page ends up empty, rows of another target or channel survive, an empty conversation triggers no delete, and a DAO whose delete does nothing still lets the method return. A check that loading passes uids in row order would cover the extracted helper. Nothing calls the new method yet, so hooking it up to wherever history is cleared remains a follow-up.

@@ -2,8 +2,8 @@
  * Static persistence helpers for the link-message index, each backed by a DAO obtained from
  * WorkDatabaseManager. Every method returns quietly, or returns an empty result, when that DAO is
  * null. Loading is two steps: index rows give the message uids, then ChannelClient fetches the
- * full messages and reports them to the caller's callback. All methods except notifyEmpty are
- * marked to run off the main thread.
+ * full messages and reports them to the caller's callback. All public methods except notifyEmpty
+ * are marked to run off the main thread.
  */
 package im.linkmessage;
 
@@ -27,6 +27,9 @@
 import app.util5.TaskExecutor;
 
 public class LinkMessageStore{
+
+    // Rows removed per round by deleteConversation, so that no single uid list grows too long.
+    private static final int DELETE_PAGE_SIZE = 200;
 
     @WorkerThread
     public static void insertLinkMessage(Message message) {
@@ -64,6 +67,37 @@
     }
 
     /**
+     * Removes all index rows of one conversation, a page at a time. Only the index is touched, not
+     * the messages themselves. Rows inserted while this runs may be removed as well.
+     */
+    @WorkerThread
+    public static void deleteConversation(int conversationType, String targetId, String channelId) {
+        MessageWithLinkDao groupTagDao = WorkDatabaseManager.getInstance().getGroupTagDao();
+        if (groupTagDao == null) return;
+        List<String> previousUids = null;
+        while (true) {
+            List<String> uids = collectUids(groupTagDao.findRecent(
+                    conversationType,
+                    targetId,
+                    channelId,
+                    DELETE_PAGE_SIZE));
+            // The same page again means the last delete matched nothing, so stop instead of looping.
+            if (uids.isEmpty() || uids.equals(previousUids)) return;
+            groupTagDao.deleteByUids(conversationType, targetId, channelId, uids);
+            previousUids = uids;
+        }
+    }
+
+    /** Returns the message uids of the given rows, in the same order. */
+    private static ArrayList<String> collectUids(List<MessageWithLinkEntity> entities) {
+        ArrayList<String> uids = new ArrayList<>(entities.size());
+        for (MessageWithLinkEntity entity : entities) {
+            uids.add(entity.getMessageUid());
+        }
+        return uids;
+    }
+
+    /**
      * An empty query, including one caused by a null DAO, is reported on the main thread through
      * notifyEmpty. Otherwise the callback is handed to ChannelClient, and the order of the uids
      * follows the order of the query results.
@@ -75,10 +109,7 @@
             TaskExecutor.getInstance().runOnMainThread(() -> notifyEmpty(callback));
             return;
         }
-        ArrayList<String> uids = new ArrayList<>(entities.size());
-        for (MessageWithLinkEntity entity : entities) {
-            uids.add(entity.getMessageUid());
-        }
+        ArrayList<String> uids = collectUids(entities);
         ChannelClient.getInstance().getBatchLocalMessages(
                 Conversation.ConversationType.setValue(params.getConversationType()),
                 params.getTargetId(),
